Checked rows on the server discovery screen can end up on the wrong server. The list keeps the check marks by row position, but while the scan runs, newly found servers are inserted into the first section and push every row below them down. A user who ticks an already stored server can then find a section header ticked and that server not saved. Header rows can also be ticked, which shows the save action with nothing to save. After a swipe refresh, stale marks stay on rows that now hold different servers. The selection should follow the servers the user picked, headers should not be selectable, and a refresh should start with nothing checked.

Today the screen sets the list view to CHOICE_MODE_MULTIPLE and relies entirely on the list view's own checked state. That state is a SparseBooleanArray keyed by flat position. onPrepareOptionsMenu asks it whether any position is true, and saveChanges walks every flat position, reads selected.get(position), maps the position to a section and an index within it, and saves the server there if the position was checked.

The model behind those positions is SectionedServers: header 0, then the new servers, then header 1, then the servers already in the store. onServerFound appends to section 0 or section 1 and calls notifyDataSetChanged, and the 500 ms loop in scheduleUpdate calls it again. Nothing ever moves the list view's checked positions when the model grows, so a check mark stays pinned to a number, not to a server.

A concrete case shows the failure. Suppose the scan has found new servers A and B and a stored server C. The flat rows are 0 header 0, 1 A, 2 B, 3 header 1, 4 C. The user ticks C, so position 4 is checked. Then server D arrives and is not in the store, so it goes into section 0. The rows become 0 header 0, 1 A, 2 B, 3 D, 4 header 1, 5 C. Position 4 is still checked, which is now header 1. When the user saves, saveChanges finds posInSection below zero at position 4 and skips it as a header, and position 5 is unchecked, so C is never saved with saveServer. The save item is still shown, because indexOfValue(true) finds the header. Additions to section 1 do not shift anything in section 0, and additions to section 0 land after the existing new servers, so the marks that move are exactly those in section 1, and they move by one row per new server found.

The second weakness is that header rows are ordinary enabled rows. ArrayAdapter reports every item as enabled, so tapping a header toggles its check state in multiple choice mode, and onPrepareOptionsMenu then enables and shows the save item even though saveChanges will skip that row.

The third is refreshList. It clears the sections but leaves the list view's checked positions alone, so after a swipe refresh the first servers to arrive inherit whatever marks were left at those positions. It also does not notify the adapter right after clearing; the list is only told on the next 500 ms tick, so in between it can be laid out against a model it has not been told about.

The fix I want is to keep the selection in the model, attached to the server objects themselves, and to treat the list view's checked state as a display of that selection. SectionedServers gets a set of checked servers. It is built from an IdentityHashMap through Collections.newSetFromMap, so membership is by object identity. I do not know how ServerInfo implements equality, and the same server may well be reported twice as two objects; identity keeps each row's mark to that row's object, which matches what the user tapped and what today's code does per row.

I considered the alternative the code hints at: shifting the SparseBooleanArray myself whenever addServer inserts into section 0. That means rebuilding the list view's state from inside the model, knowing which section grew, and repeating the bookkeeping in clear, and it still keys by position, so any future change in ordering would break it again. Storing the choice by server and re-deriving positions from the model's own mapping is smaller in concept and cannot drift.

The model gains setChecked and isChecked taking a flat position, and hasChecked. Both position methods go through a private getServerAt that returns null for headers and for positions past the last row; getSectionForPosition returns 2 beyond the end, so that case must be caught before indexing sections. clear empties the checked set along with the sections, which gives the refresh behaviour the task asks for.

On the activity side, onItemClick now copies the state the list view has just toggled into the model with getListView().isItemChecked(position); in multiple choice mode the list view toggles before it calls the listener, so that read reflects the tap. A new syncCheckedItems clears the list view's choices and sets checked exactly the positions the model reports as checked, and a small updateList helper notifies the adapter and then syncs. The scheduleUpdate loop, the runnable in onServerFound and refreshList all use updateList instead of bare notifyDataSetChanged, so every time rows can have moved the marks are placed again on the right rows. The server_selectable_list_item layout probably draws its checkbox from the list view's checked state, so syncing the list view is what keeps the visible marks right, not only the saved result.

onPrepareOptionsMenu asks sections.hasChecked() instead of scanning the sparse array, and saveChanges reads sections.isChecked(position) in place of selected.get(position). The rest of saveChanges stays: stored servers in section 1 are still always passed to updateConnectionMethods, checked ones are still saved in both sections, and the flag pass over saved ids is untouched. With SparseBooleanArray no longer used anywhere, its import goes, and Collections, IdentityHashMap and Set come in. The comments next to setChoiceMode, onItemClick and the checked read in saveChanges describe the old per-position behaviour and have to be rewritten.

For headers, the adapter overrides areAllItemsEnabled to return false and isEnabled to return true only when getPositionInSection is non-negative. Disabled rows receive no clicks, so a header can no longer be ticked, and the model's guard in setChecked is only a second line of defence.

Running the example again under the new lines: the user ticks C at position 4, the model records C. D arrives, onServerFound adds it and calls updateList; the adapter is notified, the choices are cleared, and position 5, which is where C now sits, is set checked. Position 4, header 1, stays unchecked and cannot be tapped. On save, saveChanges reads isChecked(5) as true and saves C, and nothing else. A second example: after ticking A and then swiping to refresh, clear drops A from the checked set, updateList runs at once against the empty model, the list shows only the two headers with no marks, and the save item goes away the next time the menu is prepared.

Edge cases I want covered: a position past the end asks isChecked and gets false instead of an index error; clearChoices followed by selective setItemChecked never marks a header because getServerAt returns null for it; and the 500 ms loop resyncing while nothing changed is harmless, since it sets the same positions again. A test should pin down that SectionedServers keeps a server checked after a server is added to section 0, reporting the new flat position as checked and the header position as not, that clear leaves hasChecked false, and that isEnabled is false exactly at positions 0 and offsets[0] + 1.

@@ -17,7 +17,6 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,7 +41,10 @@
 import com.velvoza.mobile.network.ServerDiscovery;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ServerDiscoveryActivity extends LocalizedListActivity implements ServerDiscovery.ServerDiscoveryListener {
     protected static final String TAG = "com.velvoza.mobile.ux.ServerDiscoveryActivity";
@@ -93,12 +95,16 @@
          */
         adapter = new ServerDiscoveryAdapter(this, sections);
         setListAdapter(adapter);
-        // Multiple choice keeps a checked state per flat position, header rows included;
-        // onPrepareOptionsMenu and saveChanges both read it.
+        // Multiple choice only displays the selection; the selection itself lives in the
+        // SectionedServers model, keyed by server, and is copied back onto the list view by
+        // syncCheckedItems whenever rows may have moved. Header rows are disabled by the adapter.
         getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list view has just toggled this row; the model keeps the choice by server so
+                // it stays with that server when rows are inserted above it.
+                sections.setChecked(position, getListView().isItemChecked(position));
                 // Re-runs onPrepareOptionsMenu so the save item tracks whether anything is
                 // checked.
                 invalidateOptionsMenu();
@@ -161,9 +167,8 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // indexOfValue(true) is non-negative only when at least one position is checked, so the
-        // save item is shown just then.
-        boolean is_checked = (getListView().getCheckedItemPositions().indexOfValue(true) >= 0);
+        // The save item is shown only while at least one server is checked in the model.
+        boolean is_checked = sections.hasChecked();
         menu.findItem(R.id.item_save_changes).setEnabled(is_checked).setVisible(is_checked);
         return super.onPrepareOptionsMenu(menu);
     }
@@ -178,7 +183,7 @@
             public void run() {
                 Logger.debug(TAG, "...updating... " + sections.getServerCount() + " servers found.");
                 // update list of servers
-                adapter.notifyDataSetChanged();
+                updateList();
                 // re-schedule next update
                 if(discovery.isScanning()) {
                     scheduleUpdate();
@@ -187,6 +192,30 @@
                 }
             }
         }, 500);
+    }
+
+    /**
+     * Tells the adapter that the model changed and puts the check marks back on the rows of the
+     * servers the user picked.
+     */
+    private void updateList() {
+        adapter.notifyDataSetChanged();
+        syncCheckedItems();
+    }
+
+    /**
+     * Copies the selection kept in the model onto the list view, so each check mark sits on the
+     * row of its server even after rows above it were inserted or removed.
+     */
+    private void syncCheckedItems() {
+        ListView list = getListView();
+        list.clearChoices();
+        int count = adapter.getCount();
+        for(int position = 0; position < count; position++) {
+            if(sections.isChecked(position)) {
+                list.setItemChecked(position, true);
+            }
+        }
     }
 
     @Override
@@ -233,8 +262,10 @@
      * Restart server discovery and flush the list of servers
      */
     private void refreshList() {
-        // discard the list of servers
+        // discard the list of servers, together with any checked ones
         sections.clear();
+        updateList();
+        invalidateOptionsMenu();
         // restart server discovery
         discovery.startScan(ServerDiscoveryActivity.this);
         // update discovery screen to show it is scanning
@@ -269,7 +300,7 @@
             @Override
             public void run() {
                 sections.addServer(server, already_added ? 1 : 0);
-                adapter.notifyDataSetChanged();
+                updateList();
             }
         });
 
@@ -369,14 +400,14 @@
         ListAdapter adapter = getListView().getAdapter();
         // The count includes the two header rows, which are skipped below.
         int count = adapter.getCount();
-        SparseBooleanArray selected = getListView().getCheckedItemPositions();
         ServerStore db = new ServerStore(this);
         long server;
         ArrayList<Long> saved = new ArrayList<Long>();
         ArrayList<ServerInfo> servers = new ArrayList<ServerInfo>();
         for(int position = 0; position < count; position++) {
-            // SparseBooleanArray returns false for positions that were never checked.
-            boolean checked = selected.get(position);
+            // The model answers by server, so a server checked before rows moved is still found
+            // at its current position; headers are never checked.
+            boolean checked = sections.isChecked(position);
             int section = sections.getSectionForPosition(position);
             int posInSection = sections.getPositionInSection(section, position);
             // getPositionInSection returns -1 for a section's header row.
@@ -511,6 +542,18 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled( int position ) {
+            // Header rows are disabled so they can be neither clicked nor checked.
+            int section = sections.getSectionForPosition(position);
+            return sections.getPositionInSection(section, position) >= 0;
+        }
+
+        @Override
         public int getCount() {
             // Two headers are always counted, so an empty model still lists both section titles.
             return sections.getServerCount() + 2; // +2 for headers
@@ -531,6 +574,11 @@
          * the section is empty.
          */
         private int[] offsets = new int[2];
+        /**
+         * Servers the user has checked, held by identity so a mark follows its server when rows
+         * move; emptied together with the sections by clear.
+         */
+        private Set<ServerInfo> checked = Collections.newSetFromMap(new IdentityHashMap<ServerInfo, Boolean>());
 
         public SectionedServers() {
             for(int i = 0; i < 2; i++) {
@@ -550,7 +598,42 @@
             for(ServerSection section : sections) {
                 section.clear();
             }
+            checked.clear();
             recomputeOffsets();
+        }
+
+        public void setChecked( int position, boolean isChecked ) {
+            ServerInfo server = getServerAt(position);
+            if(server == null) {
+                // headers and positions past the last row carry no selection
+                return;
+            }
+            if(isChecked) {
+                checked.add(server);
+            } else {
+                checked.remove(server);
+            }
+        }
+
+        public boolean isChecked( int position ) {
+            ServerInfo server = getServerAt(position);
+            return (server != null) && checked.contains(server);
+        }
+
+        public boolean hasChecked() {
+            return !checked.isEmpty();
+        }
+
+        private ServerInfo getServerAt( int position ) {
+            int section = getSectionForPosition(position);
+            if(section >= 2) {
+                return null;
+            }
+            int posInSection = getPositionInSection(section, position);
+            if(posInSection < 0) {
+                return null;
+            }
+            return sections[section].get(posInSection);
         }
 
         public void addServer( ServerInfo server, int section ) {
